The text-fallback modes (5 and 20) only fall back to the second state when the first one is null. A value that is empty or only whitespace is returned as is, so a screen that clears a text field to "" shows an empty label instead of the fallback text. Callers need a way to ask these modes to treat blank text like missing text. Every existing caller, and every other mode, must behave exactly as it does today. The two fallback modes should also stop carrying two separate copies of the same logic.

Modes 5 and 20 are the only branches of `invoke` that return a value instead of `Unit`. Each reads `value` as a `String` and returns it if it is not null. Otherwise it returns the `String` held in `flag`. The comment on mode 5 states the limitation directly: a blank but non-null value is still returned. So if `value` holds "" or "   ", the caller gets that blank string back and the fallback in `flag` is never used.

That is correct for a caller that really wants to show whatever text was set, even an empty one. It is wrong for the more common case, where the first state is an override that is "unset" once it is cleared to an empty string. For mode 20 the program passes a rating override and a certification state. An override cleared to "" would probably hide the certification and leave an empty rating. Nothing in the class lets a caller express "blank means absent".

The fix should be opt-in. The three-argument constructor is what every caller uses today, with modes 4, 6, 7, 8, 9, 10, 15, 20 and 22. Its results must not change. I'll keep that constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean, passing false. Because false reproduces today's behaviour, a call like `new StateResetAction(ratingOverride, certificationState, 20)` still returns a blank override unchanged.

I could instead add new mode numbers, such as a 24 and 25 that behave like 5 and 20 but skip blanks. The class already reserves everything outside 0 to 23 for the default branch, and the `mode` javadoc says so. Claiming new numbers would change what those values do and grow an already long switch with more near-duplicate cases. A separate boolean says what it means, leaves the mode numbering and its documentation alone, and works the same way for both fallback modes.

The option becomes a public final field, `blankAsMissing`, next to `mode`, `value` and `flag`, which are public final too. It gets a short javadoc noting that only modes 5 and 20 read it. Every other branch ignores it, so a mode 7 action built with the option set still flips the theme exactly as before. The four-argument constructor's javadoc says the same, so nobody expects it to affect the reset or toggle modes.

Modes 5 and 20 have identical bodies that differ only in local variable names. Adding the blank check twice would repeat that duplication. So both cases will call one private helper, `resolveText`, which takes the primary and fallback states. It returns the primary text unless that text is null, or unless the option is set and `StringUtils.isBlank` reports it blank. In those cases it returns the fallback's content. `StringUtils.isBlank` is already called on a `String` in modes 4 and 19, so I'm not reaching for anything new and no import changes.

The fallback's content is returned as it stands, never checked. If `flag` holds null the result is null, and if it holds a blank string the result is that blank string. That matches today: when the primary is null the current code returns `(String) flag.getValue()` without looking at it. Deciding what to show when both are blank belongs to the caller, and I'd rather not invent a third default here.

Worked examples, with `value` holding "   " and `flag` holding "PG-13". Today mode 5 and mode 20 both return "   ". With the three-argument constructor, or the option false, they still return "   ". With the option true they return "PG-13".

With `value` holding "R", both paths return "R" whatever the option. With `value` null and `flag` null, both paths return null, as today. With `value` "" and `flag` null and the option set, the result is null. The helper's javadoc and the task's wording should make that plain: a blank primary becomes whatever the fallback holds, even nothing.

The casts stay where they were. The helper casts `primaryState.getValue()` and `fallbackState.getValue()` to `String`, as the inline code did. A non-String in either state throws the same `ClassCastException` as before, so error behaviour does not change.

Several comments need updating. The file header says modes 5 and 20 return a String. I'll add a sentence there that those two modes can optionally treat a blank value as missing. The comment above the switch lists which modes share identical bodies. Now 5 and 20 truly share one code path, so I'll add them to it. The old per-case comment in mode 5 said a blank value "is still returned". That is no longer always true, so it becomes a comment saying a blank value counts as present unless `blankAsMissing` is set. Mode 20 has no comment today and gets none. Its one-line call to the helper is clear enough once the switch comment names the pairing.

The three-argument constructor must keep its exact signature. Callers in the player, profile, search and composables packages construct it positionally with three arguments, and those lines must keep compiling and behaving the same. Delegating with `this(value, flag, mode, false)` moves `super(0)` into the four-argument constructor. The `Lambda` arity stays 0, which `Function0` still needs.

A test should pin down both sides of the option for both modes. For each of 5 and 20, the three-argument constructor should return "   " for a blank value with "PG-13" as fallback, and the four-argument constructor with true should return "PG-13". It should also cover: a non-blank primary wins regardless of the option, a null primary falls back in both configurations, and a blank primary with a null fallback yields null when the option is set. One more case should build a mode 14 action with the option set and check that both states still end up `Boolean.TRUE`, confirming that the non-text modes ignore the flag.

@@ -2,7 +2,8 @@
  * A zero-argument action that applies one of many small updates to a pair of MutableState values,
  * picked by mode. Most modes clear or reset the pair. Others toggle a Boolean when a text value is
  * non-blank, fall back from one string to another, flip the theme or UI style, toggle a setting,
- * or resume a Player. Modes 5 and 20 return a String; every other mode returns Unit.
+ * or resume a Player. Modes 5 and 20 return a String; every other mode returns Unit. Those two
+ * modes can optionally treat a blank value like a missing one and fall back to flag instead.
  */
 package app.epg.ui;
 
@@ -40,12 +41,27 @@
     public final int mode;
     public final MutableState value;
     public final MutableState flag;
+    /**
+     * Only read by modes 5 and 20. When true, a value that is non-null but blank (empty or only
+     * whitespace) is treated like null, so the content of flag is returned instead. When false,
+     * the value is returned as it stands, blank or not.
+     */
+    public final boolean blankAsMissing;
 
     public StateResetAction(MutableState value, MutableState flag, int mode) {
+        this(value, flag, mode, false);
+    }
+
+    /**
+     * Creates an action whose fallback modes (5 and 20) can also skip a blank value. Every other
+     * mode ignores blankAsMissing and behaves exactly as with the three-argument constructor.
+     */
+    public StateResetAction(MutableState value, MutableState flag, int mode, boolean blankAsMissing) {
         super(0);
         this.mode = mode;
         this.value = value;
         this.flag = flag;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,7 +71,8 @@
         MutableState value = this.value;
         MutableState flag = this.flag;
         // Several modes share identical bodies: 0, 1 and 21 set both states to null, and 2, 3 and
-        // 15 to 18 set value to false and clear flag.
+        // 15 to 18 set value to false and clear flag. Modes 5 and 20 both pick their text through
+        // resolveText.
         switch (mode) {
             case 0:
                 value.setValue(null);
@@ -84,10 +101,9 @@
                 }
                 return unit;
             case 5:
-                String primary = (String) value.getValue();
-                // Returns value when it is non-null, otherwise flag's content; a blank but
-                // non-null value is still returned.
-                return primary == null ? (String) flag.getValue() : primary;
+                // Returns value when it is present, otherwise flag's content. A blank but
+                // non-null value counts as present unless blankAsMissing is set.
+                return resolveText(value, flag);
             case 6:
                 value.setValue(null);
                 MovieDetailsActions.setFavourite(flag, false);
@@ -165,8 +181,7 @@
                 }
                 return unit;
             case 20:
-                String primaryText = (String) value.getValue();
-                return primaryText == null ? (String) flag.getValue() : primaryText;
+                return resolveText(value, flag);
             case 21:
                 value.setValue(null);
                 flag.setValue(null);
@@ -185,4 +200,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the text for modes 5 and 20: the primary text when it counts as present, otherwise
+     * the fallback's content, which is returned as it stands even if null or blank. A null
+     * primary always falls back; a blank one falls back only when blankAsMissing is set.
+     */
+    private String resolveText(MutableState primaryState, MutableState fallbackState) {
+        String primary = (String) primaryState.getValue();
+        if (primary == null || (blankAsMissing && StringUtils.isBlank(primary))) {
+            return (String) fallbackState.getValue();
+        }
+        return primary;
+    }
 }
